The helper only answers whether notifications are allowed for the whole app, and it can only send the user to the app's general notification page. On Android 8.0 and later, a user can block or silence a single channel, or a whole channel group, while the app-wide switch stays on. Code that posts to such a channel then fails silently and has no way to notice. Callers need to ask whether one particular channel can actually show notifications. When it cannot, they need to send the user straight to that channel's settings page, falling back sensibly on older systems or when that screen is unavailable.

Today areNotificationsEnabled2 wraps NotificationManagerCompat.areNotificationsEnabled, and its own comment says it reports the app-wide permission, not a single channel. createNotificationBuilder creates each channel once, with IMPORTANCE_HIGH, and then never touches it again. After that the channel belongs to the user, who can drop it to "none" in the system UI. The helper has nothing that reads that state back, so a caller posting with a builder for that channel gets no signal that nothing will appear.

On the settings side, openNotificationSettings sends APP_NOTIFICATION_SETTINGS with the package name. Under the CHANNEL_ID extra key it puts the application uid, which is not a channel id at all. So it cannot land on a channel page. I leave that method as it is so its current behaviour stays, and build the channel-level path next to it.

The check first asks areNotificationsEnabled2. If the app as a whole may not post, no channel can, so it returns false. A null context also ends up false there. Below Android 8.0 there are no channels, so the app-wide answer is the whole answer. I treat an empty channel id the same way rather than querying the manager with it. On 8.0 and later I fetch the channel through the shared getNotificationManager. A channel that does not exist yet counts as enabled, because createNotificationBuilder will create it with high importance on first use. A channel whose importance is IMPORTANCE_NONE is blocked. From Android 9.0 a user can also block the group, so if the channel has a group I look it up with the existing findNotificationChannelGroup and treat a blocked group as disabled. That group check sits behind a P guard, because isBlocked only exists from API 28. The manager cannot be null inside that branch, because the channel was read from it.

I considered folding this into areNotificationsEnabled2 with an optional channel argument. But that name and its meaning are already in use, and changing what it returns for existing callers is not wanted. A separate method keeps the app-wide question and the channel question distinct. The comment in areNotificationsEnabled2 now points to the channel check instead of only saying what it does not do.

For opening the settings, the channel page is ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, all constants from Settings, which the file already imports. Below 8.0, or with an empty id, I go straight to openNotificationSettings. If starting the channel screen throws, the catch also falls back to openNotificationSettings. That method already falls back to the app details page and then to the general settings screen, so the chain gains one step at the front instead of duplicating the later ones. The class header describes that fallback order, so it now says the chain can start at a single channel's page. It also mentions that the class checks a channel's state. The comment in createNotificationBuilder about never changing an existing channel gains a sentence noting that the user may still block it afterwards, and where to ask.

Here is an example. Channel "news" was created by createSimpleNotificationBuilder and then set to "none" by the user, while app notifications stay on. Today the only question available, areNotificationsEnabled2, gives true and the caller posts into nothing. With the new check, the channel is found with IMPORTANCE_NONE and the answer is false. The caller can then open the "news" channel page directly. Another example: on Android 9.0 the same channel keeps its importance, but the user blocks its group "news". The channel lookup passes, findNotificationChannelGroup returns the group, isBlocked is true, and the answer is false. On Android 7.x both cases collapse to the app-wide answer, and opening the channel settings lands on the app's notification page as before.

Tests should cover these cases. App notifications off gives false whatever the channel. Pre-O gives the app-wide value. A missing channel gives true. IMPORTANCE_NONE gives false. A blocked group on P or later gives false, while a group that findNotificationChannelGroup cannot find gives true. For the opener, a test should check that the intent carries the real channel id under EXTRA_CHANNEL_ID. It should also check that a failing startActivity ends up in openNotificationSettings, and that an empty id never builds the channel intent.

@@ -1,10 +1,12 @@
 /*
  * Posts and cancels notifications, creates notification channels and channel groups, builds
- * notifications and opens the related system settings screens. One NotificationManager is fetched
- * lazily from the application context and kept in a static field that every method shares. On
- * Android 8.0 and later, createNotificationBuilder makes sure the channel and its group exist
- * before it returns a builder bound to the channel id. The settings helpers fall back step by
- * step: the notification settings, then the app details page, then the general settings screen.
+ * notifications, checks whether a single channel may show notifications and opens the related
+ * system settings screens. One NotificationManager is fetched lazily from the application context
+ * and kept in a static field that every method shares. On Android 8.0 and later,
+ * createNotificationBuilder makes sure the channel and its group exist before it returns a builder
+ * bound to the channel id. The settings helpers fall back step by step: a single channel's
+ * settings (when asked for), then the notification settings, then the app details page, then the
+ * general settings screen.
  */
 package app.util4;
 
@@ -61,9 +63,36 @@
             return false;
         }
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        // Reports whether the user allows notifications for the whole app, not for a single
-        // channel.
+        // Reports whether the user allows notifications for the whole app. Use
+        // isNotificationChannelEnabled to ask about a single channel.
         return manager.areNotificationsEnabled();
+    }
+
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        // A channel can only be on if the app as a whole may post. Below Android 8.0 there are
+        // no channels, so the app-wide answer is the whole answer.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(channelId);
+        // A channel that does not exist yet is created with high importance by
+        // createNotificationBuilder, so it counts as enabled.
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From Android 9.0 the user can also block the whole group the channel belongs to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = findNotificationChannelGroup(nm, channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     public static void openNotificationSettings(Activity activity) {
@@ -89,6 +118,24 @@
         }
     }
 
+    public static void openNotificationChannelSettings(Activity activity, String channelId) {
+        // Below Android 8.0, or without a channel id, the app's notification settings page is the
+        // closest screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         // The service comes from the application context, so the cached reference does not hold
         // the caller's context. Once it is cached, later context arguments are ignored, including
@@ -132,6 +179,7 @@
             NotificationManager notificationManager = getNotificationManager(context);
             // A channel is created only if none exists with this id. The settings below therefore
             // apply only at first creation, and later calls never change an existing channel.
+            // The user may still block the channel afterwards; isNotificationChannelEnabled tells.
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 stubFloat(582422828435328208L, 921671508, 0.32277435F);
                 // The channel has high importance, but lights, vibration and sound are off and its
